The pump control switch in its "on" state does nothing a redstone circuit can see. It looks and behaves like a wall lever, but it gives no signal. So a player cannot run a lamp, a door or a piston line off the pump switch. The only way to act on it is the procedure that runs when the block is used.

While this "on" block is in the world, it should power redstone the way a thrown lever does. It should give full power on every side and strongly power the block it is mounted on. When the switch is turned off and the block is replaced, the signal should stop.

The class today is a plain Block with a FACING property. FACING picks one of four outline box sets and is kept in step through placement, rotation and mirroring. Using the block calls PumpswitchoffProcedure.execute with the integer coordinates and always answers SUCCESS. Nothing in the class overrides any of the redstone hooks. It therefore probably inherits the Block defaults: the block is not a signal source, and both its weak and strong signals are 0 on every side. The block's name and that procedure suggest a two-block on/off pair, with this class as the "on" half. As it stands, being "on" has no effect on the world.

I want the "on" state to act like a powered lever. It should report itself as a signal source, so redstone wire connects to it. It should give a weak signal of 15 toward every side, and a strong signal of 15 only into the block it hangs on. That strong signal lets whatever touches the wall block be powered through it. Since the block does not change state when powered (it is only ever "on"), I need no new property. That matters because adding a POWERED property would change the block's stored state. It would also touch the blockstate definition the registry entry depends on. The constant answer follows simply from which block is present.

To find the attached block, I look at the shapes and at placement. m_5573_ sets FACING to the opposite of the context's horizontal direction. The SOUTH branch (the default case) puts its thin panel at 0 to 1 on the third axis, so it sits against the north side of the block space. The NORTH branch puts its panel at 15 to 16, against the south side. In both cases the wall lies in the direction opposite FACING. So the attached block is pos.m_121945_(FACING.m_122424_()). Seen from that wall block, the direction pointing toward this switch is FACING itself. In m_6376_ the direction argument is the side the querying neighbour looks from, so the strong signal is 15 exactly when that side equals the state's FACING.

The signal methods alone are not enough, because neighbours only recheck their power when they are told to. PumpswitchoffProcedure probably swaps this block for PUMPCONTROLSWITCH when it is used. The matching "switch on" procedure probably does the reverse with an ordinary block set. A normal set notifies the six neighbours of pos. It does not notify the neighbours of the wall block, and those are the blocks a strong signal reaches. So I override m_6807_ and m_6810_. Both call one private helper that runs m_46672_ on pos and on the attached position. The helper keeps the two update sites identical, so they cannot drift apart.

In m_6810_ I call the helper before super.m_6810_, and only when the block is really going away: not moving, and the new state is a different block. When the procedure replaces this block with the "off" one, the level already holds the new block at pos, so neighbours that recheck see no source and drop to zero. I guard m_6807_ the same way so that a state change within this block does not update redundantly. Rotation and mirroring only change FACING through m_6843_ and m_6943_. Because the strong side is worked out from FACING on each query, a rotated copy powers the correct wall without extra code.

I considered emitting a strong signal in every direction, which would be simpler. But it would strongly power the air and blocks on every side, not only the surface the switch is mounted on. That would make the block act quite unlike a lever and could trigger machinery the player never meant to wire. I also thought about making the strength depend on something the procedure sets. The procedure only takes the world and coordinates, though, and a fixed full strength matches what an "on" switch should mean. I keep that strength in one public constant next to FACING so the weak and strong paths cannot disagree.

The constructor passes a lambda to m_60924_ that answers false everywhere, so the switch block is not itself a conductor. That is as it should be for a signal source and needs no change. The m_7753_ light-block override and the empty m_5909_ collision shape have nothing to do with signals and stay as they are. So does the SUCCESS result of m_6227_, whose comment remains true.

Here is one example. A player looking north places the switch, so FACING is SOUTH and the panel sits on the north side. Today m_6378_ from any side gives 0, and a redstone lamp two blocks north, behind the wall block, stays dark. With the change, m_6378_ gives 15 on all sides. m_6376_ gives 15 when asked with direction SOUTH, which is the wall block to the north asking, and 0 for the other five directions. The wall block is strongly powered, and the lamp behind it lights.

Here is a second example. A switch with FACING EAST has its panel at 0 to 1 on the first axis, so the wall is to the west. Rotating it by a quarter turn yields a state that m_6843_ maps to another horizontal facing. The strong side then follows automatically, and the old wall stops being strongly powered after the next neighbour update. When the player uses the switch, the procedure replaces the block, m_6810_ notifies both pos and the old wall position, and the lamp goes dark.

The header comment describes what the block does. I extend it so a reader sees that the block now powers redstone and sends updates when placed and removed. Every other statement in it stays accurate.

A test should pin down several things. m_7899_ is true for every FACING. m_6378_ returns the constant for all six directions. m_6376_ returns the constant only when the direction equals FACING and 0 otherwise, checked for all four facings. Placing the block next to a lamp placed behind its wall lights the lamp. Replacing the block with another block turns the lamp off. Another check is that a player moving a block of the same type does not cause an update storm, though that path is mostly guarded by the isMoving flag.

One thing still needs checking elsewhere. The procedure that turns the switch back on probably uses a normal block set with neighbour updates. If it used a flag that skips updates, m_6807_ would still handle the wall side, since it runs on any real block change regardless of flags.

@@ -2,7 +2,9 @@
  * Defines a wall-mounted block whose state holds a FACING value. FACING picks one of four box sets
  * for the block's outline and is kept in step through placement, rotation and mirroring. Using the
  * block runs PumpswitchoffProcedure at its position. Picking the block gives an item of the
- * PUMPCONTROLSWITCH block rather than of this class.
+ * PUMPCONTROLSWITCH block rather than of this class. While present it acts as a thrown lever: it
+ * gives a full weak signal on every side and a full strong signal into the block it hangs on, and
+ * it updates the neighbours of both positions when it is placed or removed.
  */
 package net.mcreator.artedition.block;
 
@@ -34,6 +36,9 @@
 
 public class PumpcontrolswitchonBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Redstone strength given off while this "on" block is in place, both as the weak signal on
+	// every side and as the strong signal into the attached block.
+	public static final int SIGNAL = 15;
 
 	public PumpcontrolswitchonBlock() {
 		// The trailing lambda answers false for every state, getter and position it is given,
@@ -50,9 +55,27 @@
 	}
 
 	@Override
+	public boolean m_7899_(BlockState state) {
+		// The switch is always "on" while this block is present, so it is always a source.
+		return true;
+	}
+
+	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state and position; FACING plays no part here.
 		return 0;
+	}
+
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		return SIGNAL;
+	}
+
+	@Override
+	public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// The wall lies opposite FACING, so the attached block asks from the FACING side. Only
+		// that block is strongly powered.
+		return side == state.m_61143_(FACING) ? SIGNAL : 0;
 	}
 
 	@Override
@@ -126,6 +149,14 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		if (!moving && !oldState.m_60713_(state.m_60734_())) {
+			this.updateSwitchNeighbours(state, world, pos);
+		}
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is remapped, so a rotated copy picks the matching box set from the switch
 		// above.
@@ -135,6 +166,20 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// The new block is already in place here, so neighbours that recheck see the signal gone.
+		if (!moving && !state.m_60713_(newState.m_60734_())) {
+			this.updateSwitchNeighbours(state, world, pos);
+		}
+		super.m_6810_(state, world, pos, newState, moving);
+	}
+
+	private void updateSwitchNeighbours(BlockState state, Level world, BlockPos pos) {
+		world.m_46672_(pos, this);
+		world.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
 	}
 
 	@Override
